The Inventory menu only half-follows the grouping preference. When item grouping is switched off, the grouped and category entries in the main menu disappear. The "Inventory Statement by Groups" and "Inventory Statement by Category" entries in the statement submenu stay visible, so users still reach screens that make no sense without grouping.

When a preference change arrives, the menu items are also changed on whatever thread the publisher emits from, and an already open menu keeps its old size.

The godown and grouping preferences should govern every entry that depends on them. Live changes should update the menu safely and tidily.

Today setVisibility() reads two stored values, key 1004 for godowns and key 1015 for grouping, and turns each into a boolean by comparing it exactly with "YES". It then calls setVisible on a fixed list of seven items. Godown and ClosingStockByGodown follow the godown flag. ItemGroups, ClosingStockGrouped, ClosingStockCategory, In_Out_Category_Datewise and In_Out_Grouped_Datewise follow the grouping flag. That list is written out by hand inside the method, and it leaves out two grouping-dependent entries.

The gap is in the "Inventory Statement" submenu. It holds stmtOfItems, stmtByGroups ("Inventory Statement by Groups") and stmtByCats ("Inventory Statement by Category"). The last two are the statement counterparts of the grouped and category closing-stock and inward/outward reports, which are already hidden when grouping is off, yet nothing ever hides them. Take key 1004 holding "NO" and key 1015 holding "NO". Today the main menu loses Godown, Godown Stock, Item Groups, both grouped closing-stock entries and both grouped inward/outward entries. The submenu still offers all three statements. After the change the same inputs also hide the group and category statements, so the submenu shows only "Statement of Items". With key 1015 holding "YES", all three statements show, as now.

Rather than append two more setVisible calls to the hand-written list, I want the relationship between a preference key and the items it governs stated once, as data. I plan a LinkedHashMap from preference number to an array of menu items, filled by a small registration method. Key 1004 maps to the two godown items. Key 1015 maps to the five grouping items plus the two statement items. Visibility is then a loop over that map. The next time someone adds a grouped report, the place to register it sits right next to the other grouped entries, not buried in a method whose example comment also has to be rewritten. LinkedHashMap keeps registration order, so the reading and toggling order is deterministic, and the reading order matches the old order: godown first, then grouping.

The registration has to run before addItems(), because addItems() ends with setVisibility(). The map is a field with an initializer, so it exists before the constructor body runs, the same way the separators do. Its entries can only be put in once init() has created the items. So init() calls the registration right after creating the items and setting the accelerators, and only then calls addItems(). I also name the two keys as private constants so the registration does not repeat bare 1004 and 1015.

The second weakness is threading. NotifyPref.onNext calls setVisibility() directly, so the Swing items are mutated on whatever thread the publisher emits from. The publisher is probably fed from the code that saves preferences, and that may well run off the event dispatch thread. Swing components are not thread-safe, so changing visibility from such a thread can race with painting or layout of an open menu.

I keep the preference lookup on the emitting thread, as it is today, and hand only the component changes to the event thread. If onNext is already on the event thread, the changes apply at once. Otherwise they go through SwingUtilities.invokeLater. Reading first and applying later needs the flags to be captured, so the reading and the applying split into two helpers. readPrefFlags() returns a map from key to boolean. applyVisibility() takes that map and toggles the items. The lambda captures an effectively final local map, which also means a second emission cannot change what a queued application will set.

I deliberately do not push the construction-time call through invokeLater. The menu may be built off the event thread; a test constructing the menu on its own thread is the obvious case. Code that inspects item visibility right after construction must still see the preferences applied, as it does now. So setVisibility() stays synchronous and simply calls applyVisibility(readPrefFlags()). Only the live-update path in onNext marshals to the event thread. Before the menu is shown it has no peer and nothing paints it, so applying directly there is as safe as it is today.

The third point is cosmetic but part of the same live-update story. If the menu or the statement submenu is open when a preference emission arrives, items appear or vanish inside a popup whose size was fixed when it opened. applyVisibility() records whether any item actually changed, comparing isVisible() with the wanted value before calling setVisible. If something changed and a popup is showing, it calls pack() on that popup: getPopupMenu() for the top-level menu, and InventoryStatement's own popup for the submenu. The comparison also means a repeated emission that changes nothing does no component work at all.

Several things stay as they are. The "YES" comparison remains exact and case-sensitive, so "yes" still counts as false. A null value from Preference.getValue still fails the same way it does today; that is outside this task. The key passes to Preference.getValue as an int taken from the map key, just like the current int literals. Hidden items keep their listeners and positions, because the mechanism is still setVisible and not removal. Turning a flag back on therefore restores entries in place, including inside the submenu. No item, listener, accelerator or separator moves.

Several comments become false and need mending. The file header says each emission "re-runs setVisibility()", which is no longer literally true. The NotifyPref javadoc says onNext calls setVisibility() and reads "both values". The onError javadoc says the subscription "no longer re-runs setVisibility()". The example comment in setVisibility() must now mention the group and category statements among the entries shown when key 1015 holds "YES". The setVisible explanation moves with the code onto applyVisibility().

For callers nothing changes in the constructor signature. The main window still builds the menu with a desktop pane, and so does the menu test, twice. Both still get a fully populated menu with preferences applied before the constructor returns. The one difference a user or test can observe is the two statement entries, now hidden when grouping is off. That is exactly what is asked for.

Other edge cases: with both keys "YES", applyVisibility() finds every item already visible from creation, so changed stays false and no popup is packed. With a flip from "YES" to "NO" while the submenu is closed, the items hide and no pack happens, because the popups are not visible. On the next open Swing sizes them from scratch. enabled.get cannot return null inside the loop, because readPrefFlags() builds its map from the same keys it iterates.

A test should pin down several things. With key 1015 set to "NO", stmtByGroups and stmtByCats report isVisible() false right after construction, and stmtOfItems stays visible. With it set to "YES", all three are visible. The godown items still follow key 1004 exactly as before. For the live path, the test drives an emission from a plain thread, flushes the event queue with SwingUtilities.invokeAndWait, and asserts that the visibility flipped. It should also check that a menu built off the event thread has its visibility applied before the constructor returns.

@@ -6,7 +6,8 @@
  * setVisibility(), which hides the godown- and grouping-related entries according to two
  * preference values. actions() then attaches click listeners that open screens through a
  * WindowOpener on the shared desktop pane. Last, a NotifyPref observer is subscribed to the
- * preference publisher, so each emission re-runs setVisibility() without rebuilding the menu.
+ * preference publisher, so each emission re-reads the preferences and re-applies the visibility
+ * on the Swing event thread without rebuilding the menu.
  */
 package com.dordatix.soft.menubar;
 
@@ -18,12 +19,15 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import px.accounts.v3ui.account.taxes.ui.ListOfTaxes;
 import px.medx.inv.expiry.Items_Expiry_All;
@@ -114,6 +118,18 @@
      */
     JMenu InventoryStatement;
 
+    /** Preference key that enables godown/location entries. */
+    private static final int PREF_GODOWN = 1004;
+    /** Preference key that enables item grouping and category entries. */
+    private static final int PREF_GROUPING = 1015;
+
+    /**
+     * Items whose visibility follows a stored preference, keyed by preference number, in
+     * registration order. An item is shown only when the value stored under its key equals "YES"
+     * exactly. Filled by registerPrefItems() in init(), once every item exists.
+     */
+    final Map<Integer, JMenuItem[]> prefItems = new LinkedHashMap<>();
+
     private void init() {
 
         setText("Inventory");
@@ -173,8 +189,27 @@
         // addItems() uses the JSeparator fields declared at the end of the class. Java runs field
         // initializers before the constructor body, so those separators already exist here despite
         // where they sit in the source.
+        // registerPrefItems() must run first: addItems() ends with setVisibility(), which walks
+        // the registered entries.
+        registerPrefItems();
         addItems();
 
+    }
+
+    /**
+     * Ties each preference-dependent item to the key that governs it. Grouping covers the group
+     * and category statements in the statement submenu as well as the top-level entries.
+     */
+    private void registerPrefItems() {
+
+        prefItems.put(PREF_GODOWN, new JMenuItem[]{
+            Godown, ClosingStockByGodown
+        });
+        prefItems.put(PREF_GROUPING, new JMenuItem[]{
+            ItemGroups, ClosingStockGrouped, ClosingStockCategory,
+            In_Out_Category_Datewise, In_Out_Grouped_Datewise,
+            stmtByGroups, stmtByCats
+        });
     }
 
     /**
@@ -250,20 +285,50 @@
         // Each flag is true only when the stored value equals "YES" exactly; "yes" or any other
         // text counts as false. For example, if key 1004 holds "NO" and key 1015 holds "YES", then
         // Godown and Godown Stock are hidden. Item Groups, the grouped and category closing stock
-        // entries and the two grouped inward/outward entries are shown.
-        boolean godown = Preference.getValue(1004).equals("YES");
-        boolean hasGrouping =  Preference.getValue(1015).equals("YES");
-       
-        // setVisible keeps hidden items in the menu along with their listeners and only leaves
-        // them out of the display, so turning a flag back on shows them again in their original
-        // position.
-        ItemGroups.setVisible(hasGrouping);
-        Godown.setVisible(godown);
-        ClosingStockByGodown.setVisible(godown);
-        ClosingStockGrouped.setVisible(hasGrouping);
-        ClosingStockCategory.setVisible(hasGrouping);
-        In_Out_Category_Datewise.setVisible(hasGrouping);
-        In_Out_Grouped_Datewise.setVisible(hasGrouping);        
+        // entries, the two grouped inward/outward entries and the group and category statements
+        // are shown.
+        // This runs synchronously so the menu is fully configured when the constructor returns.
+        applyVisibility(readPrefFlags());
+    }
+
+    /**
+     * Reads the stored value of every registered key, in registration order, and returns whether
+     * each one equals "YES". Touches no Swing component, so it may run on any thread.
+     */
+    private Map<Integer, Boolean> readPrefFlags() {
+
+        Map<Integer, Boolean> enabled = new LinkedHashMap<>();
+        for (Map.Entry<Integer, JMenuItem[]> entry : prefItems.entrySet()) {
+            int key = entry.getKey();
+            enabled.put(key, Preference.getValue(key).equals("YES"));
+        }
+        return enabled;
+    }
+
+    /**
+     * Shows or hides every registered item according to the flags read for its key. setVisible
+     * keeps hidden items in the menu along with their listeners and only leaves them out of the
+     * display, so turning a flag back on shows them again in their original position. If anything
+     * changed while this menu or the statement submenu is open, the open popup is resized to fit.
+     */
+    private void applyVisibility(Map<Integer, Boolean> enabled) {
+
+        boolean changed = false;
+        for (Map.Entry<Integer, JMenuItem[]> entry : prefItems.entrySet()) {
+            boolean show = enabled.get(entry.getKey());
+            for (JMenuItem item : entry.getValue()) {
+                if (item.isVisible() != show) {
+                    item.setVisible(show);
+                    changed = true;
+                }
+            }
+        }
+        if (changed && isPopupMenuVisible()) {
+            getPopupMenu().pack();
+        }
+        if (changed && InventoryStatement.isPopupMenuVisible()) {
+            InventoryStatement.getPopupMenu().pack();
+        }
     }
 
     /**
@@ -449,8 +514,9 @@
 
     /**
      * Observer of the preference publisher; only onNext does any work. It ignores the emitted list
-     * and calls setVisibility(), which reads both values again through Preference.getValue, so the
-     * menu reflects what that lookup returns at notification time.
+     * and reads every registered key again through Preference.getValue on the emitting thread, so
+     * the menu reflects what that lookup returns at notification time. The items themselves are
+     * then updated on the Swing event thread.
      */
     class NotifyPref implements Observer<ArrayList<AppPreference>> {
 
@@ -461,7 +527,7 @@
 
         /**
          * Under the RxJava Observer contract, no onNext follows onError, so after an error this
-         * subscription no longer re-runs setVisibility().
+         * subscription no longer refreshes the menu's visibility.
          */
         @Override
         public void onError(Throwable e) {
@@ -470,7 +536,12 @@
 
         @Override
         public void onNext(ArrayList<AppPreference> t) {
-           setVisibility();
+            Map<Integer, Boolean> enabled = readPrefFlags();
+            if (SwingUtilities.isEventDispatchThread()) {
+                applyVisibility(enabled);
+            } else {
+                SwingUtilities.invokeLater(() -> applyVisibility(enabled));
+            }
         }
 
         @Override
